Dividers do not always sit between neighbouring items. With the last divider hidden, drawing skips whichever child has the highest attached index, so a row in the middle of a scrolled list can show an empty strip. When a list runs bottom to top or right to left, each divider sits on the side away from the next item: the first item carries one on the outer edge and, with the last hidden, the final two items have none between them. Dividers should always separate an item from the next, and only the true last item should lose its own. Ordinary lists keep their present spacing.

The decoration does two jobs that have to agree: getItemOffsets reserves a strip beside each item, and the draw methods paint the divider into that strip. Today they disagree about which item is the last one. The offsets compare the adapter position with getItemCount() - 1, while drawing takes childCount - 1 as its loop limit and so leaves out the child at the highest attached index. Those are the same item only when the list is scrolled to its end or is short enough to be fully attached.

Take a vertical list of 20 items with hideLastDivider on and positions 3 to 9 attached. For position 9 the offsets compare 9 with 19 and reserve the strip. Drawing sees 7 children, sets adjustedChildCount to 6 and never reaches index 6, which is position 9. The space is there and nothing is painted in it. It shows when that row's lower edge is in view before the next row is attached, and the divider then appears suddenly once position 10 arrives.

The second disagreement is between the decoration and the layout direction. The strip is always at the bottom in vertical lists and at the right in horizontal ones. That side faces the next item only when items run top to bottom or left to right. A LinearLayoutManager with reverse layout puts position 0 at the bottom, and a horizontal one in a right-to-left layout puts position 0 at the right. In both cases the strip faces the previous item, or the outer edge for position 0.

Hiding the last divider makes that worse. Suppose five rows with 100 px of content each, a divider 2 px high, reverse layout, and a parent 510 px high with no padding. Row 0 occupies 408 to 510 with its strip at 508 to 510, on the outer edge. Row 3 occupies 102 to 204 with its strip at 202 to 204. Row 4 has no strip and occupies 2 to 102, so rows 4 and 3 touch at 102 with no divider between them. The flag removes an inner divider and leaves the outer one.

Both problems come from the same missing idea: a divider belongs to an item and separates it from the next adapter position. So I want two small questions answered in one place each, whether this item has a divider and which side faces the next item, with offsets and drawing asking both. Adjusting the loop limit separately in each draw method would leave the same rule written in three places, and that is how it drifted apart.

The first question becomes hasDivider. It keeps the comparison the offsets already make: without the flag every item qualifies, with it a missing adapter means no, and otherwise the position must differ from getItemCount() - 1. Position 9 of 20 now qualifies in both jobs, and position 19 in neither. The loops go over every attached child and skip the ones that do not qualify, which also removes the childCount - 1 value of -1 for an empty parent.

Another way to choose what to draw is to look at how much decoration space a child really has and paint wherever it is above zero. I reject that because the reserved space is the sum over all decorations on the list. Another decoration that adds a margin below the last item would make this one paint a divider there. The adapter position says what is meant without depending on other decorations.

The second question becomes isLayoutReversed. For a vertical decoration the answer is the layout manager's getReverseLayout(). For a horizontal one the manager also flips in a right-to-left layout, so the two settings cancel when both are on: reverse layout in a right-to-left list runs left to right again. Comparing the two booleans with != covers all four combinations. The layout direction comes from the layout manager itself, so no new import is needed.

A layout manager that is not a LinearLayoutManager counts as not reversed and keeps bottom and right. The class is meant for linear lists, and I have no general way to ask an arbitrary manager in which direction its positions run. Guessing from the layout direction alone could move strips in a manager that ignores it, so keeping the present sides is the safer answer there.

With the new rule the five reversed rows come out right. Row 0 still occupies 408 to 510, but its strip is at 408 to 410, against row 1. Row 3 has its strip at 102 to 104, exactly where row 4 ends, and row 4 still has none. The bottom edge is clean. A horizontal right-to-left list works the same way: three 50 px items with a 2 px divider in a 154 px parent now have item 0's strip at 102 to 104 instead of 152 to 154, and item 1's at 50 to 52.

When the flag is off, a reversed list still reserves one strip per item, so its total length is unchanged. The strip that has no neighbour moves from the first item's outer edge to the last item's outer edge, which matches what an ordinary list already does at its end. Lists that run in the ordinary direction get the same offsets as before, and the only drawing difference in their settled state is the divider that was missing under the highest attached child. The Repeater creates its decoration with orientation 1 and takes the flag from showDividers, so it gains that divider; whether it ever uses a reversed layout still has to be checked.

Translation needs care because the anchor edge changes. In the ordinary case the divider hangs from bounds.bottom or bounds.right plus the translation, and in the reversed case it starts from bounds.top or bounds.left plus the same translation. Both add or subtract the intrinsic size the offsets reserved, so the divider still follows a moving row. The clipping set up before the loop depends on neither rule and stays as it is.

Two limits remain. RecyclerView keeps computed offsets per child, so appending after the last item, or flipping the direction on a live list, probably needs invalidateItemDecorations() before the strips are right; until then a former last row can have its divider painted over its own edge, and now that can happen before the new row is attached. Also, a removed child that is fading out has no adapter position, so it passes hasDivider in a non-empty list, just as it passes the offsets check now. A removed last row may briefly show a divider, which I accept rather than giving drawing a separate rule again.

Tests should fix the pairing rather than pixels alone. For a 20-item list scrolled to the middle, every attached child should have both a strip and a divider; at the end, position 19 should have neither. Reversed vertical, right-to-left horizontal, and horizontal with both settings on should each put the strip on the side of the next position, with the flag on and off. A translated child in a reversed list should have its divider shifted by the same rounded amount, and an ordinary list should keep bottom and right offsets.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider after each item of a linear list, using the theme's listDivider drawable unless
  * setDivider replaces it. getItemOffsets reserves the divider's intrinsic height below each item
- * (vertical) or its intrinsic width to the right (horizontal). onDraw paints the drawable into
- * that reserved strip and follows each item's translation. With hideLastDivider, the last adapter
- * item gets no space and the child at the highest attached index gets no divider.
+ * (vertical) or its intrinsic width to the right (horizontal). When a LinearLayoutManager runs
+ * bottom to top or right to left, the strip is above or to the left instead, so that it always
+ * faces the next adapter position. onDraw paints the drawable into that reserved strip and follows
+ * each item's translation. With hideLastDivider, the last adapter item gets neither space nor
+ * divider.
  */
 package kz.velreno.ui.widget.repeater.util;
 
@@ -76,26 +78,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (hideLastDivider) {
-            int childAdapterPosition = parent.getChildAdapterPosition(view);
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            // With 5 items, position 4 gets no space; a missing adapter also yields empty offsets.
-            if (adapter == null || childAdapterPosition == adapter.getItemCount() - 1) {
-                outRect.setEmpty();
-                return;
-            }
+        if (!hasDivider(view, parent)) {
+            outRect.setEmpty();
+            return;
         }
 
         if (divider == null) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Space sits at the bottom in vertical lists and at the right in horizontal ones, matching
-        // where the draw methods paint.
+        // Space sits on the side facing the next adapter position, matching where the draw methods
+        // paint: bottom or right normally, top or left in a reversed layout.
+        final boolean reversed = isLayoutReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            final int height = divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
+        } else {
+            final int width = divider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 
@@ -109,6 +109,38 @@
         } else {
             drawHorizontal(canvas, parent);
         }
+    }
+
+    /**
+     * Decides for both offsets and drawing whether an item gets a divider. With hideLastDivider
+     * and 5 items, position 4 gets none; a missing adapter also means no divider.
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        if (!hideLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null
+                && parent.getChildAdapterPosition(view) != adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Tells whether the next adapter position lies above or to the left of an item. In a
+     * right-to-left layout a horizontal LinearLayoutManager flips its direction, so reverse layout
+     * runs left to right there. Other layout managers count as not reversed.
+     */
+    private boolean isLayoutReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        final boolean rightToLeft =
+                layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -127,22 +159,26 @@
         }
 
         final int childCount = parent.getChildCount();
-        int adjustedChildCount;
-        // Skips the child at the highest attached index; with no children the count becomes -1 and
-        // the loop does not run.
-        if (hideLastDivider) {
-            adjustedChildCount = childCount - 1;
-        } else {
-            adjustedChildCount = childCount;
-        }
-        for (int i = 0; i < adjustedChildCount; i++) {
+        final boolean reversed = isLayoutReversed(parent);
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding translationY keeps the divider with a row while it animates. The divider
-            // fills the last intrinsic-height pixels of the decorated bounds, which getItemOffsets
-            // reserved.
-            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - divider.getIntrinsicHeight();
+            // fills the intrinsic-height strip of the decorated bounds that getItemOffsets
+            // reserved: the first pixels in a reversed layout, the last ones otherwise.
+            final int translation = Math.round(child.getTranslationY());
+            final int top;
+            final int bottom;
+            if (reversed) {
+                top = bounds.top + translation;
+                bottom = top + divider.getIntrinsicHeight();
+            } else {
+                bottom = bounds.bottom + translation;
+                top = bottom - divider.getIntrinsicHeight();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -166,19 +202,25 @@
         }
 
         final int childCount = parent.getChildCount();
-        int adjustedChildCount;
-        if (hideLastDivider) {
-            adjustedChildCount = childCount - 1;
-        } else {
-            adjustedChildCount = childCount;
-        }
-        for (int i = 0; i < adjustedChildCount; i++) {
+        final boolean reversed = isLayoutReversed(parent);
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            // Mirrors the vertical case along x: the divider fills the rightmost intrinsic-width
-            // pixels, shifted by translationX.
-            final int right = bounds.right + Math.round(child.getTranslationX());
-            final int left = right - divider.getIntrinsicWidth();
+            // Mirrors the vertical case along x: the divider fills the leftmost intrinsic-width
+            // pixels in a reversed layout and the rightmost otherwise, shifted by translationX.
+            final int translation = Math.round(child.getTranslationX());
+            final int left;
+            final int right;
+            if (reversed) {
+                left = bounds.left + translation;
+                right = left + divider.getIntrinsicWidth();
+            } else {
+                right = bounds.right + translation;
+                left = right - divider.getIntrinsicWidth();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
